The app detail screen's get_app handling repeats the same image-loading boilerplate three times: the app icon, the developer icon and every preview page each build their own anonymous loading listener and progress listener, most of whose methods are empty or differ only in which progress bar they touch. The preview pager's page-change listener also carries two empty callbacks. This makes the handler long and easy to get subtly inconsistent. I want one shared way of loading an image with an optional spinner, percentage and fade-in, and the behaviour of each image must stay exactly as it is today.

Today the get_app branch of onTaskComplete calls ImageLoader.getInstance().displayImage with the shared options in two places, and MyPagerAdapter.instantiateItem calls it a third time. Each call passes a fresh SimpleImageLoadingListener and a fresh ImageLoadingProgressListener. The bodies differ only in small ways, but each call spends eighteen or more lines on them. Most of the visible length of the handler is this scaffolding, not the work of filling the page.

Here is what each call actually does. For the app icon, onLoadingStarted sets preview_progress to 0 and makes it visible. onLoadingFailed hides it. onLoadingComplete hides it and sets fade_in on preview_image. onProgressUpdate writes Math.round(100.0f * current / total) into the bar. For the developer icon, onLoadingStarted only makes developer_preview_progress_view visible, without setting any progress. Failure and completion hide it, and onProgressUpdate is empty. For a preview page, all four callbacks are empty.

So the three calls differ along three axes. The first is whether there is a progress bar at all. The second is whether that bar tracks a percentage, which also covers the reset to 0 on start. The third is whether the target fades in on completion. Everything else is the same: the global loader, the shared options field, and hiding the bar on both failure and completion. That is a natural fit for one private method on the activity. It takes the URI, the target ImageView, an optional ProgressBar, and two booleans, one for the percentage and one for the fade. It builds the two listeners once.

I considered a named inner class that extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener, passed twice to displayImage. That also removes the duplication. But every call site would then still have to construct it, and the options field and the loader call would still appear three times. A method that wraps the whole displayImage call leaves each call site as a single line that reads as a description of what that image needs. I also considered dropping the listeners entirely for the preview pages and using the shorter displayImage overload. That would work, but then the pager would go through a different path from the other two images. Sending all three through the same helper keeps them in one place.

The helper must not change behaviour for any of the three. In the percentage case, onLoadingStarted calls setProgress(0) before making the bar visible, as the icon does today. Without the percentage it only sets visibility, as the developer icon does today. That matters because the developer spinner is probably an indeterminate bar, and I do not want to start touching its progress value. onLoadingFailed and onLoadingComplete hide the bar whenever one was given. The fade sets fade_in as the target's animation, and for the icon the target is preview_image, so it is the same view that gets animated now. onProgressUpdate writes the rounded percentage only when a bar was given and the percentage flag is set. Otherwise it does nothing, which matches both the developer and the preview cases.

The preview pages pass null for the bar and false for both flags. The helper therefore has to tolerate a missing bar, and each callback checks for it before touching it. With a null bar and no fade, every callback does nothing, which is exactly what the four empty overrides do today. The call from inside MyPagerAdapter resolves to the activity's method, because PagerAdapter has no method of that name. I am still naming it loadImage rather than displayImage so it cannot be confused with the library call it wraps.

The target and the progress bar become final parameters captured by the anonymous listeners. That is the same capture pattern the existing code uses for its fields, just applied to parameters. The fade_in field and the options field are read from the enclosing activity as before. The icon and developer calls happen in onTaskComplete, after onCreate has set both fields, and the pager pages are only built after an adapter is attached in that same handler. So the ordering guarantees are unchanged.

Here is a concrete example for the icon. Say the download reports 512 of 2048 bytes. Today onProgressUpdate computes Math.round(100.0f * 512 / 2048), which is 25, and sets preview_progress to 25. With the helper, the call passes preview_progress with the percentage flag on, so the same expression runs and the bar again shows 25. On completion both versions hide the bar and start fade_in on preview_image.

For the developer icon, the start of a load today makes developer_preview_progress_view visible and leaves its progress alone. Any progress updates are ignored, and completion or failure hides it. With the helper, the call passes that bar with the percentage and fade flags off. onLoadingStarted skips setProgress and only sets VISIBLE, updates hit the flag check and do nothing, and completion hides the bar without animating developer_preview_image_view. The result is the same.

The pager's page-change listener is the same kind of boilerplate at a smaller scale. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged just to set current_preview in onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three. Extending it and overriding only onPageSelected keeps exactly the same effect, current_preview = position, with the original comment kept beside it. setOnPageChangeListener accepts it because it implements the same interface. No new import is needed, since it is nested in ViewPager, which the file already imports.

The comments around the call sites describe the callbacks, so they need mending. The icon comment should still say that progress starts at 0, is hidden on failure or completion, and that the image fades in. The worked example of 512 of 2048 giving 25 belongs on the helper now that the arithmetic lives there. The developer comment should still say that only the spinner is shown and hidden. The pager comment, "its loading callbacks do nothing", should now say that no progress bar or fade is passed. The helper gets its own comment explaining the three switches.

The imports of SimpleImageLoadingListener, ImageLoadingProgressListener and FailReason stay in use, now from the helper only. Nothing outside the activity changes. The public static previews and slider_pager fields, the intent extras, and the toggle_like handling are untouched. The other activities that launch this one, and the image viewer that reads previews from it, see no difference.

There are a few edge cases. total can be 0 in a progress callback, and the float division then gives NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. That is the same expression as today, so the same thing happens. A null URI still goes through the options' empty-URI drawable, because the options object is passed through unchanged.

A test should pin down each of the three configurations against the old behaviour. The icon bar is reset to 0, shown, set to 25 for 512 of 2048, hidden on completion, and preview_image has fade_in set. The developer bar is shown on start with its progress value untouched, ignores progress updates, is hidden on failure, and its image gets no animation. A preview page with no bar goes through start, progress, failure and completion without error. The pager test should check that selecting page 2 leaves current_preview at 2.

@@ -396,33 +396,10 @@
 							}
 						});
 
-						// The icon loads into preview_image. Progress starts at 0 and is hidden on
-						// failure or completion, and the image fades in once it has loaded.
-						ImageLoader.getInstance().displayImage(app_icon, preview_image, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								preview_progress.setProgress(0);
-								preview_progress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								preview_progress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								preview_progress.setVisibility(View.GONE);
-
-								preview_image.setAnimation(fade_in);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								// The bytes loaded, as a rounded percentage: 512 of 2048 gives 25.
-								preview_progress.setProgress(Math.round(100.0f * current / total));
-							}
-						});
+						// The icon loads into preview_image. Progress starts at 0, follows the
+						// percentage loaded and is hidden on failure or completion, and the image
+						// fades in once it has loaded.
+						loadImage(app_icon, preview_image, preview_progress, true, true);
 
 						// The developer block is filled only when the reply includes a developer
 						// object; its caption and description views are made visible here.
@@ -448,28 +425,8 @@
 							});
 
 							// For the developer icon only the spinner is shown and hidden; no
-							// percentage is displayed.
-							ImageLoader.getInstance().displayImage(developer_preview_image, developer_preview_image_view, options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									developer_preview_progress_view.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									developer_preview_progress_view.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									developer_preview_progress_view.setVisibility(View.GONE);
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-								}
-							});
+							// percentage is displayed and the image does not fade in.
+							loadImage(developer_preview_image, developer_preview_image_view, developer_preview_progress_view, false, false);
 						}
 
 						if(j_previews != null){
@@ -505,22 +462,12 @@
 							pager.setAdapter(adapter);
 							// One page on each side of the current one is kept built.
 							pager.setOffscreenPageLimit(1);
-							pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-								@Override
-								public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-								}
-
+							pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 								@Override
 								public void onPageSelected(int position) {
 									// The page showing. A tap on a preview sends that preview's
 									// own position, not this one.
 									current_preview = position;
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-
 								}
 							});
 							// There are 15 dp between pages, converted to pixels, and the pager
@@ -565,33 +512,61 @@
 	}
 
 	/**
+	 * Loads uri into target with the shared display options. A non-null progress bar is shown
+	 * while loading and hidden on failure or completion. When show_percent is set, the bar also
+	 * starts at 0 and follows the bytes loaded as a rounded percentage: 512 of 2048 gives 25.
+	 * When fade is set, the target fades in once the image has loaded.
+	 */
+	private void loadImage(String uri, final ImageView target, final ProgressBar progress, final boolean show_percent, final boolean fade) {
+		ImageLoader.getInstance().displayImage(uri, target, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (progress == null) {
+					return;
+				}
+				if (show_percent) {
+					progress.setProgress(0);
+				}
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+				if (fade) {
+					target.setAnimation(fade_in);
+				}
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if ((progress != null) && (show_percent)) {
+					progress.setProgress(Math.round(100.0f * current / total));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds one ImageView per entry in app_previews. A tap opens Activity__Image.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a new ImageView loaded from the item's image URL, and its loading
-			// callbacks do nothing.
+			// Each page is a new ImageView loaded from the item's image URL, with no progress bar
+			// and no fade.
 			ImageView v = new ImageView(Activity__Single.this);
-			ImageLoader.getInstance().displayImage(app_previews.get(position).getItemParams("image"), v, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-				}
-			});
+			loadImage(app_previews.get(position).getItemParams("image"), v, null, false, false);
 
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
